Entry-flow tests can store any remote config values as fetched, but the onboarding step only waits for `interview_android`. Tests that depend on other keys need to wait for those too before skipping the slides, and a timeout should say which keys never became active.

The set-up code stores whatever `values` it is given through `replaceConfigsWith(values)`, so a test can prepare any keys. The waiting side is narrower: `skipOnboarding` takes one `interviewJson` and polls until `getString("interview_android")` equals it. A test that stores a different key has nothing suitable to wait on. If it passes a JSON that was never stored, the wait runs the full `LONG` and fails with a bare assertion that names no key.

I put the waiting into its own helper, `awaitActivated`, which takes the same kind of map that the set-up stores. A second `skipOnboarding` accepts that map, and the `String` form delegates to it with `interview_android` as the only key. `EntryRulesTest` and `InterviewTest` call `skipOnboarding(json)`, so that form has to stay. Adding one more parameter per key would be simpler at first, but it would need changing again for each new key. I also keep reading `graph.firebaseRemoteConfig.get()` on every poll, as the present condition does, rather than holding on to one instance.

Take a map with `interview_android` set to `{"a":1}` and `other` set to `x`, where only the first becomes active. Today `skipOnboarding` sees the matching interview value and clicks `smallTextButton`, although `other` is still absent. With the map form, the set of missing keys stays `[other]`, the wait times out, and the failure message contains `[other]`. With only the interview value in the map, the condition is the same comparison as now.

The message has to be built after the wait ends, because otherwise it would list the keys missing at the start. An empty map passes at once. A value that remote config already returns before activation, such as an empty string for an unknown key, also passes at once, so tests should use distinctive values; the helper's comment says so. A test worth adding stores two keys and checks that both are readable once the slides are skipped.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Waits until the app reads all the [fetched] [values], that is, until the splash has activated them. A value the
+     * app reads before that already (a default, or an empty string for an unknown key) is not waited for.
+     */
+    fun awaitActivated(values: Map<String, String>) {
+        fun missing() = values.filter { (key, value) -> graph.firebaseRemoteConfig.get().getString(key) != value }.keys
+        val done = runUntil(LONG) { missing().isEmpty() }
+        assertTrue("the fetched config is activated, missing: ${missing()}", done)
+    }
+
+    /**
      * Remote config fetched with [interviewJson] as the interview_android value; the splash of a user with a language
      * pair activates it.
      */
@@ -56,8 +66,13 @@
 
     /** Waits for the onboarding and for the splash's activation of the fetched config, then skips the slides. */
     fun skipOnboarding(interviewJson: String) {
+        skipOnboarding(mapOf("interview_android" to interviewJson))
+    }
+
+    /** The same when the fetched config holds any [values], not only the interview. */
+    fun skipOnboarding(values: Map<String, String>) {
         val onboarding = await<OnboardingFragment>(LONG)
-        assertTrue(runUntil(LONG) { graph.firebaseRemoteConfig.get().getString("interview_android") == interviewJson })
+        awaitActivated(values)
         onboarding.binding.smallTextButton.performClick()
     }
 }
